When location is off and the device reports that its settings cannot be changed from within the app, asking to turn location on does nothing, which leaves the user stuck. In that case, take the user to the system location settings screen. Other outcomes should stay as they are.

The settings check ends in onResult, which compares the status code with LocationSettingsStatusCodes.RESOLUTION_REQUIRED and acts on nothing else. There it starts the resolution with code 405, and if that throws SendIntentException it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS instead. The Play services API has another unhappy answer, SETTINGS_CHANGE_UNAVAILABLE, which means that the settings do not satisfy the request and no dialog can be offered to fix them. That answer falls through the single if, so the user who asked for location to be turned on sees no response at all.

The fallback in the catch block is already the right destination, because the system screen does not depend on Play services being able to offer a dialog. I therefore move those two statements into a small private method and call it from both situations, so the intent and the request code cannot drift apart. Starting a resolution for the unavailable status as well would be wrong, since that status says there is none to start. A bare else would be too broad: it would also send the user to settings on success, and for errors whose meaning is unclear. I name the one status explicitly.

With RESOLUTION_REQUIRED, the present lines open the dialog, or the settings screen if sending the intent fails, then disconnect the client and set it to null; the new lines do the same. With SETTINGS_CHANGE_UNAVAILABLE, the present lines do nothing, while the new ones launch the location settings screen with code 405. A success status still does nothing. In the new branch I leave the client connected, as happens today for that status, so a later request can probably use it again.

The screen is started through the fragment's own startActivityForResult, as the existing fallback does, so whatever handles 405 there should need no change, though that still has to be checked. AddressSearchBase extends this class, and a private method adds nothing to what it inherits. The comments that describe which statuses are acted on need to follow the new behaviour. A test should feed onResult each status and pin down that the unavailable one starts exactly one settings intent with 405, that success starts none, and that a SendIntentException still reaches the same screen.

@@ -6,7 +6,8 @@
  * updateLocationButtons puts missing permission first, asking MainActivity to request it, and
  * otherwise handles disabled location through requestLocationSettings. That method checks the
  * device settings against a high-accuracy request and, when a resolution is required, opens the
- * system dialog or the location settings screen with request code 405. checkPendingLocationUpdate
+ * system dialog or the location settings screen with request code 405. When the settings cannot be
+ * changed through a dialog, it opens the location settings screen too. checkPendingLocationUpdate
  * runs the button update once, guarded by a first-time preference flag.
  */
 package app.booking3;
@@ -82,8 +83,9 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // Only RESOLUTION_REQUIRED is acted on. A success or any other status code leaves
-                // the client connected and does nothing.
+                // RESOLUTION_REQUIRED starts the resolution, and SETTINGS_CHANGE_UNAVAILABLE opens
+                // the settings screen because no dialog can help. A success or any other status
+                // code does nothing. Only RESOLUTION_REQUIRED disconnects the client.
                 if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
 
@@ -95,15 +97,21 @@
                                 getHostActivity(), 405);
                     } catch (IntentSender.SendIntentException ex) {
 
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 405);
+                        openLocationSourceSettings();
 
                     }
                     googleApiClient.disconnect();
                     googleApiClient = null;
+                } else if (status.getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    openLocationSourceSettings();
                 }
             }
         });
+    }
+
+    private void openLocationSourceSettings(){
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, 405);
     }
 
     @Override
